The rule form can only be opened with a category and an expression through the category picker. That route always starts the form for a result and marks it as a picker. A screen that already knows both values and simply wants the user to create a rule from them has no way to pass them, because `createIntent` accepts only a rule, a screen and a mode. Let callers of `createIntent` optionally supply a category and an expression for the form, without the picker flag. Existing callers and the category picker must keep sending exactly the arguments they send today.

`createIntent` builds the fragment arguments from three values: the rule, the screen and the mode. It writes them under `EXTRA_PFM_RULE`, `EXTRA_PFM_RULE_SCREEN` and `EXTRA_PFM_RULE_MODE`, and passes the bundle as `fragmentExtras`. Nothing in its signature accepts a category or an expression, so an ordinary caller cannot open the form with either of them.

The form arguments do have keys for both values, because the picker path writes `EXTRA_PFM_CATEGORY` and `EXTRA_EXPRESSION` into the same kind of bundle, next to the screen and the mode. That path also sets `EXTRA_FROM_CATEGORY_PICKER` to true and calls `startActivityForResult`, with the result returning under code 8888. A caller that only wants to create a rule from a known category and expression would therefore have to pose as a picker and deal with a result it does not need. The gap is in the intent contract, not in the set of keys.

I add `category` and `expression` as the last two parameters of `createIntent`, both nullable and defaulting to null. The alternative suggested by the code is a switch on `startCategoryPicker` that turns the picker flag off, but that function would still start the form for a result, and its name would no longer describe what it does. `createIntent` only returns an intent and leaves the launch to the caller, so it is the natural place for the option. Reusing the existing keys also means that the form needs no second name for the same value.

The position and the defaults matter for compatibility. `RuleListFragment` calls `createIntent` once with a named `screen` argument and once with the context, rule and screen by position. New optional parameters after `mode` leave both forms of call valid, and neither call supplies a category or an expression, so both get the default nulls.

With this option, two functions would assemble the screen, mode, category and expression in the same way. I move that into a private `createFormArguments`, which both of them call, so that the keys for these four values are written in one place. The rule stays outside the helper, because `createIntent` writes `EXTRA_PFM_RULE` even when the rule is null, whereas the picker does not write that key at all. Putting the rule into the helper would add a key to the picker's arguments or need another condition.

Null handling needs some care. The screen and the mode are always written, as they are now, including a null mode. A null category or expression is left out instead of being stored as null, so a call that does not use the option produces the same set of keys as before. The form could conceivably check whether a key is present, and omitting the unused ones avoids any difference there. An empty expression is not null, so it is still written, which matches what the picker does with an empty string.

Take `createIntent(context, screen = Screen.EDITION, mode = Mode.CREATE)`. Under the present lines the fragment bundle holds three keys: a null rule, `EDITION` and `CREATE`. Under the new lines it holds the same three. If the caller also passes a category and the expression "COFFEE", which the present signature does not allow, the bundle holds five keys, with the last two under `EXTRA_PFM_CATEGORY` and `EXTRA_EXPRESSION`. Starting the picker with that category and "COFFEE" gives four keys both before and after, and the picker flag still sits in its separate bundle.

One thing still has to be checked in `RuleFormFragment`. It probably reads the category and the expression from its arguments regardless of the picker flag, since they arrive in the fragment extras and the flag travels separately. If it reads them only when the flag is set, that condition has to be relaxed there before the form shows the values. A caller can also supply both a rule and a category. In that case `createIntent` forwards both and does not choose between them, because which one wins is a decision for the form.

A test should pin down the key sets rather than only the values. It should cover `createIntent` without the new values, with only one of them, and with both, and assert that an omitted value has no key while a null rule and a null mode still do. A further case for the picker should assert that its form arguments contain the four expected keys and no `EXTRA_PFM_RULE`, since sharing the helper makes that the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Hosts RuleFormFragment under the category picker title, and its companion holds the intent and
- * result contract. createIntent opens the rule form for a given rule, screen and mode.
+ * result contract. createIntent opens the rule form for a given rule, screen and mode, and can
+ * carry a category and an expression for the form, without the picker flag.
  * startCategoryPicker opens it for a result with request code 8888, in edition screen and create
  * mode, carrying a category and an expression. The picked screen returns its category through
  * setCategoryResult, and the caller matches isCategoryRequest before reading it with getCategory.
@@ -26,13 +27,14 @@
             context: Context,
             rule: Rule? = null,
             screen: RuleFormFragment.Screen,
-            mode: RuleFormFragment.Mode? = null
+            mode: RuleFormFragment.Mode? = null,
+            category: Category? = null,
+            expression: String? = null
         ): Intent {
-            val data = putSerializable(Bundle(), "EXTRA_PFM_RULE", rule)
-            val bundle = putSerializable(data, "EXTRA_PFM_RULE_SCREEN", screen)
-            val args = putSerializable(bundle, "EXTRA_PFM_RULE_MODE", mode)
-            // Null rule and mode are written too, and the form arguments go only in the fragment
-            // extras.
+            val form = createFormArguments(screen, mode, category, expression)
+            val args = putSerializable(form, "EXTRA_PFM_RULE", rule)
+            // Null rule and mode are written too, while a null category or expression is left out.
+            // The form arguments go only in the fragment extras, and no picker flag is set.
             return SingleFragmentActivity.createIntent(context, PfmRuleActivity::class.java, fragmentExtras = args)
         }
 
@@ -43,10 +45,12 @@
                 // The picker flag sits in its own bundle, apart from the form arguments, and both
                 // go to createIntent.
                 val data = putBoolean(Bundle(), "EXTRA_FROM_CATEGORY_PICKER", true)
-                val bundle1 = putSerializable(Bundle(), "EXTRA_PFM_RULE_SCREEN", RuleFormFragment.Screen.EDITION)
-                val bundle2 = putSerializable(bundle1, "EXTRA_PFM_RULE_MODE", RuleFormFragment.Mode.CREATE)
-                val bundle3 = putSerializable(bundle2, "EXTRA_PFM_CATEGORY", category)
-                val args = putSerializable(bundle3, "EXTRA_EXPRESSION", expression)
+                val args = createFormArguments(
+                    RuleFormFragment.Screen.EDITION,
+                    RuleFormFragment.Mode.CREATE,
+                    category,
+                    expression
+                )
                 // The result comes back to this fragment with code 8888, which is what
                 // isCategoryRequest checks.
                 fragment.startActivityForResult(SingleFragmentActivity.createIntent(
@@ -75,5 +79,25 @@
         fun isCategoryRequest(requestCode: Int): Boolean {
             return requestCode == 8888
         }
+
+        // Arguments shared by createIntent and startCategoryPicker. The rule is not among them,
+        // because the picker does not send one.
+        private fun createFormArguments(
+            screen: RuleFormFragment.Screen,
+            mode: RuleFormFragment.Mode?,
+            category: Category?,
+            expression: String?
+        ): Bundle {
+            val bundle = putSerializable(Bundle(), "EXTRA_PFM_RULE_SCREEN", screen)
+            var args = putSerializable(bundle, "EXTRA_PFM_RULE_MODE", mode)
+            // The keys are absent, not null, when the caller gives no category or expression.
+            if (category != null) {
+                args = putSerializable(args, "EXTRA_PFM_CATEGORY", category)
+            }
+            if (expression != null) {
+                args = putSerializable(args, "EXTRA_EXPRESSION", expression)
+            }
+            return args
+        }
     }
 }
